A PDFFont built with the TrueType type code (2) writes nothing at all. Its output returns 0 bytes even though the font has an object number that other objects may refer to. Simple TrueType fonts cannot be used without going through the CID subset path.

Type 2 fonts should be written as proper simple-font dictionaries. Each dictionary needs the base font name and encoding. It should also carry the glyph widths for a run of one-byte character codes and a reference to the font's descriptor. Callers need a way to supply the widths, the first code and the descriptor.

Today the output switch has five cases. Case 1 buffers a Type1 dictionary with printL and flushes it through getBytes. Cases 0 and 4 hand the whole job to the PDFTTFSubset. Case 2 is an empty block followed by break, so len stays 0 and the stream gets no bytes. The constant TRUETYPE is public and its value is 2, so a caller can build such a font. The result would be an object number with no object behind it, and that gives a broken PDF if anything refers to it. Type 3 is also empty, but CIDFontType0 is its own larger job, and I leave it as it is.

The class already has most of what a simple TrueType dictionary needs. mBaseFont and mEncoding are set through setBaseFont and setEncoding. The generator already passes values that include the leading slash, such as "/" + encoding, so the same setters can feed a TrueType font. A simple TrueType font also needs /FirstChar, /LastChar, /Widths and /FontDescriptor. The class has no place to hold any of these, so there are three gaps: state, setters and the output branch itself.

For state, I add mFirstChar (defaulting to 0), an int array mWidths, and a pair of ints for the descriptor's object and generation numbers. The object number starts at -1 to mean "not set". I hold the descriptor as two numbers rather than a PDFObject reference. The only use of getIDString in these lines is getIDString() + "obj", and I do not want to depend on the exact spacing of that string when I build an indirect reference. Writing objNo + " " + genNo + " R" says exactly what it means, and the caller, which already allocates object numbers, has both numbers at hand.

Two constants go with the fields. MAX_SIMPLE_CODE is 255, because a simple font is addressed by one-byte codes. WIDTHS_PER_LINE is 16, so long width arrays stay readable. Both are private; nothing outside needs them.

The setters are setFirstChar, setWidths and setFontDescriptor. setFirstChar rejects codes below 0 or above 255 with an IllegalArgumentException. A first code outside that range can never produce a valid simple font, and the caller is the one who got it wrong, so the error should come at the call. setWidths takes the array as is. The widths are in the usual glyph-space thousandths, and the class does not scale them.

A width array can still run past code 255 even with a valid first code. Because setFirstChar and setWidths can be called in either order, I cannot check this in a setter without making the order matter. I resolve it at output time instead. The number of widths written is the smaller of mWidths.length and MAX_SIMPLE_CODE - mFirstChar + 1. /LastChar is then mFirstChar + count - 1. That keeps LastChar and the array length consistent, which PDF readers rely on. I chose clamping over throwing from output: output declares only IOException, and failing a whole document over an overlong width table seems worse than dropping codes that a one-byte font cannot address anyway.

The new case 2 follows case 1's shape closely on purpose. It writes the ID string plus "obj", "<<", "/Type /Font", then "/Subtype /TrueType" instead of /Type1. BaseFont and Encoding appear only when set, as in Type1. FirstChar, LastChar and Widths are written together and only when count is above 0. A null array or an empty array leaves all three out rather than writing a LastChar below FirstChar. /FontDescriptor is written when the stored object number is zero or more. Then come ">>" and "endobj", and the buffer is flushed the same way, with len set to the buffer length.

I considered merging cases 1 and 2 by choosing the subtype string from mType and sharing the body. That would save a few lines, but the Type1 branch would then also have to skip the widths and descriptor logic. I would rather leave the Type1 bytes exactly as they are today, with the TrueType branch separate and readable.

The /Widths array goes through a small private helper, printWidths(count). Only printL is known to exist on the buffer, so the helper writes "/Widths [" on its own line. It then builds each group of up to 16 numbers in a StringBuffer separated by single spaces, flushes the group with printL when it fills or when the last width is reached, and closes with "]". Line breaks between numbers are ordinary whitespace in PDF, so splitting the array over lines is harmless.

Take a font built with new PDFFont(n, 0, PDFFont.TRUETYPE) and give it "/Arial" as base font, "/WinAnsiEncoding" as encoding, first char 32, widths {278, 278, 355} and descriptor 12, 0. Today output returns 0 and writes nothing. With the new branch, the buffer holds the object header and "<<", then "/Type /Font", "/Subtype /TrueType", "/BaseFont /Arial" and "/Encoding /WinAnsiEncoding". Next come "/FirstChar 32", "/LastChar 34", "/Widths [", the single line "278 278 355", "]", "/FontDescriptor 12 0 R", ">>" and "endobj". The return value is the length of those bytes.

For a clamping case, take first char 250 with ten widths. The count is min(10, 255 - 250 + 1) = 6, so FirstChar is 250, LastChar is 255, and only the first six widths appear. A run of 20 widths from code 32 gives LastChar 51 and two lines inside the brackets, one of 16 numbers and one of 4.

Some comments become false and need fixing. The file header says "Types 2 and 3 write nothing"; it should say that type 2 is written as a simple font dictionary and type 3 writes nothing. The comment at the top of the switch says types 2 and 3 return 0; now only type 3 and out-of-range values do. The comment on the constants stays true, since the values do not change. The note on mSubset and addString also stays true: a type 2 font still has no subset, so addString must not be called on it. The generator probably only calls addString for fonts it built with a subset, but that has to be kept in mind if it ever starts creating TrueType fonts.

Nothing existing changes for current callers. Type 0, 1 and 4 output is untouched. The two constructors keep their signatures, and the new fields have defaults that leave a type 2 font with only /Type and /Subtype if nothing else is set. A test should cover several things: a bare type 2 font produces exactly the four structural lines plus header and endobj; widths produce matching FirstChar and LastChar; clamping at 255 works; the descriptor reference text is exact; setFirstChar(256) and setFirstChar(-1) throw; and type 1 output is byte-identical to before.

@@ -2,7 +2,9 @@
  * Represents a PDF font object whose output depends on the type code fixed at construction. Type1
  * fonts are written directly from the base font name and encoding. Type0 and CIDType2 output, and
  * any addString call, are delegated to a PDFTTFSubset, which only the four-argument constructor
- * supplies. Types 2 and 3 write nothing.
+ * supplies. TrueType (type 2) fonts are written as simple font dictionaries from the base font
+ * name, encoding, optional glyph widths and an optional font descriptor reference. Type 3 writes
+ * nothing.
  */
 package oracle.apps.xdo.generator.pdf;
 
@@ -47,6 +49,23 @@
   private PDFToUnicode mToUnicode;
 
   /**
+   * Glyph widths of a TrueType font, starting at character code mFirstChar. A simple font only
+   * has one-byte codes, so widths that would fall past code 255 are never written.
+   */
+  private int mFirstChar = 0;
+  private int[] mWidths;
+
+  /**
+   * Object and generation numbers of the FontDescriptor of a TrueType font. A negative object
+   * number means no descriptor has been set and the entry is left out.
+   */
+  private int mFontDescriptorObjNo = -1;
+  private int mFontDescriptorGenNo = 0;
+
+  private static final int MAX_SIMPLE_CODE = 255;
+  private static final int WIDTHS_PER_LINE = 16;
+
+  /**
    * Stays null when the three-argument constructor is used. Type 0 and type 4 output then write
    * nothing, and addString cannot be used.
    */
@@ -119,6 +138,38 @@
     mEncoding = name;
   }
 
+  /**
+   * Sets the character code of the first entry in the TrueType width array.
+   *
+   * @param code a one-byte character code from 0 to 255
+   */
+  public void setFirstChar(int code)
+  {
+    if (code < 0 || code > MAX_SIMPLE_CODE)
+    {
+      throw new IllegalArgumentException("First char out of range: " + code);
+    }
+    mFirstChar = code;
+  }
+
+  /**
+   * Sets the glyph widths of a TrueType font, in thousandths of a text space unit. The first
+   * entry belongs to the code set by setFirstChar.
+   */
+  public void setWidths(int[] widths)
+  {
+    mWidths = widths;
+  }
+
+  /**
+   * Sets the object that the TrueType font dictionary refers to as its FontDescriptor.
+   */
+  public void setFontDescriptor(int objNo, int genNo)
+  {
+    mFontDescriptorObjNo = objNo;
+    mFontDescriptorGenNo = genNo;
+  }
+
   public void addDescendantFont(PDFFont font)
   {
     mDescendantFonts.addElement(font);
@@ -138,8 +189,8 @@
   {
     long len = 0;
 
-    // The value returned is the number of bytes written. Types 2 and 3, and any value outside 0 to
-    // 4, write nothing and return 0.
+    // The value returned is the number of bytes written. Type 3, and any value outside 0 to 4,
+    // write nothing and return 0.
     switch (mType)
     {
       case 0: {
@@ -188,6 +239,50 @@
         break;
       }
       case 2: {
+        printL(getIDString() + "obj");
+        printL("<<");
+
+        printL("/Type /Font");
+        printL("/Subtype /TrueType");
+
+        if (mBaseFont != null)
+        {
+          printL("/BaseFont " + mBaseFont);
+        }
+
+        if (mEncoding != null)
+        {
+          printL("/Encoding " + mEncoding);
+        }
+
+        // FirstChar, LastChar and Widths are written only together, and only when widths have
+        // been set. Widths past code 255 are dropped, and LastChar is the code of the last width
+        // actually written.
+        int count = 0;
+        if (mWidths != null)
+        {
+          count = Math.min(mWidths.length, MAX_SIMPLE_CODE - mFirstChar + 1);
+        }
+        if (count > 0)
+        {
+          printL("/FirstChar " + mFirstChar);
+          printL("/LastChar " + (mFirstChar + count - 1));
+          printWidths(count);
+        }
+
+        if (mFontDescriptorObjNo >= 0)
+        {
+          printL("/FontDescriptor " + mFontDescriptorObjNo + " " +
+                 mFontDescriptorGenNo + " R");
+        }
+
+        printL(">>");
+        printL("endobj");
+
+        byte[] b = getBytes();
+        out.write(b);
+        len = b.length;
+        b = null;
         break;
       }
       case 3: {
@@ -210,4 +305,28 @@
 
     return len;
   }
+
+  /**
+   * Writes the first count entries of the width array as a /Widths entry, WIDTHS_PER_LINE
+   * numbers to a line.
+   */
+  private void printWidths(int count)
+  {
+    printL("/Widths [");
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < count; i++)
+    {
+      line.append(mWidths[i]);
+      if ((i + 1) % WIDTHS_PER_LINE == 0 || i == count - 1)
+      {
+        printL(line.toString());
+        line.setLength(0);
+      }
+      else
+      {
+        line.append(' ');
+      }
+    }
+    printL("]");
+  }
 }
